Sharing the invitation image from the invite page is clumsy when storage permission is involved. Tapping a share button without permission only asks for it. After the user grants it, nothing is shared, so they have to tap the same button again. If they are sent to the system settings and switch the permission on there, returning to the page does nothing either. The buttons also trust a stored flag that can stay on after the permission is revoked. The tapped share should go through once permission becomes available, and the check should reflect the real system state.

Today both click handlers, onShareListClick and onShareSingleClick, look only at SHARED.hasStoragePermission(). A comment in the list handler admits that the system permission is never queried. When the flag is false, the handler calls showStoragePermissionDialog. That dialog hands the user's answer to requestStoragePermission, which asks for WRITE_EXTERNAL_STORAGE and writes the result back into SHARED. The share type the user picked is not kept anywhere along this path. Once onGranted runs, all it does is toast "已开启" and set the flag to true. Its own comment says the next button click goes straight to shareQrCode, so the user has to repeat the tap to get what they asked for.

The onDenied branch has the same gap in a worse form. It offers a dialog that calls PermissionUtils.openAppSettings() and then stores false. If the user turns the permission on in settings and comes back, the fragment does nothing. The flag is still false, so the next tap shows the explanation dialog again, even though the system already grants the permission.

The third problem runs the other way. The flag is only ever set by our own callbacks. If the user revokes storage in the system settings after a successful grant, SHARED.hasStoragePermission() still returns true. The handler then goes straight to shareQrCode, where XFileUtils.saveViewAsImage probably fails to write. The user ends up with the generic "分享失败" toast from the under-10-bytes check and no hint that a permission is missing.

I want one share entry point that both buttons call with their type, 1 for the list button and 0 for the single button, as now. It shares immediately only when the stored flag is on and PermissionUtils.isGranted reports the permission as granted. Otherwise it resets the flag to false, remembers the requested type in a field, and opens the explanation dialog as before. Resetting the flag keeps SHARED in line with reality, so other places that read it probably also stop trusting a stale value. I use isGranted from the same PermissionUtils class that already drives the request, so no new dependency comes in. I also pull the permission string into a constant, because it is now needed in three places: the check, the request and the settings return.

I considered dropping the flag and relying only on isGranted. I am keeping the flag because SHARED stores it and other screens may rely on it, and because the flow stores a denial as false on purpose. The combined check is the smallest change that removes the stale-true case and keeps everything else the same.

To continue a share after a grant, I add a small helper that reads the pending type, clears it and the settings marker, and then calls shareQrCode with that type. onGranted calls it after setting the flag. Clearing the state before sharing means a single grant cannot fire a share twice.

The helper returns without sharing when nothing is pending, when the fragment is no longer added, or when binding is null. These guards matter because the permission callback arrives asynchronously. By the time the user answers the system dialog, the page could already be closed. shareQrCode reads binding.ivYaoqin and getContext(), and both would be unusable then.

For the trip to the system settings, I set a marker in onDenied's confirmation callback just before openAppSettings. In an onResume override I check that marker only. When the marker is set, I query isGranted. If the permission is now granted, I store true and continue the pending share. If not, I drop the pending type and clear the marker. I gate this on the marker rather than on a pending type alone. The system permission dialog itself pauses and resumes the fragment, and I do not want that resume to race the onGranted callback and share twice.

Each way of backing out must also drop the pending type. That covers cancelling the explanation dialog, which reaches requestStoragePermission with false, and cancelling the "去设置" style confirmation in onDenied. Without that, a later return to the page could share something the user already abandoned. The early return for a declined dialog therefore clears the field before returning. The onDenied confirmation gains an else branch that does the same.

Some things stay as they are on purpose. Both dialog texts, their button labels, the toasts, the order in onDenied of showing the confirmation and then storing false, shareQrCode's fixed file name, the under-10-bytes failure check, the gallery notification, and the split between shareImages for type 1 and shareImage otherwise are all kept. The comment in onGranted about the next click is no longer true and gets replaced. The file's header comment describes the old flag-only rule, so it is updated to mention the system check and the continued share. The only outside caller just opens this page with openNewPage, which is unaffected.

There is an edge case I accept. The pending type and the settings marker are plain fields, so a configuration change while the user is in settings loses them. The only effect is that the user taps once more, which is today's behaviour anyway. Another case is a flag of false while the system already grants the permission, for example after a reinstall that kept runtime grants. The explanation dialog still appears once. The request then resolves straight to onGranted, which stores true and shares, so the next tap skips the dialog.

Two examples show the difference. Take a fresh install where the flag is false and the user taps the friend button, type 0, then grants. Today the result is a toast, the flag set to true, and no share. After the change, the same taps give the toast, the flag set to true, and shareQrCode(0) running at once, so ShareWechatUtils.shareImage receives the saved yaoqinwesync.jpg. Now take a flag that is true while the user has revoked storage in settings, and a tap on the list button. Today shareQrCode(1) runs and probably ends in "分享失败". After the change, isGranted is false, so the flag is reset, type 1 is remembered and the explanation dialog appears. Granting then leads to shareImages with a one-element list.

A test should pin down several cases. A grant after a tap shares exactly once with the tapped type. Cancelling either dialog leaves nothing pending, so a later resume does not share. Returning from settings with the permission on shares the pending type, and returning with it still off shares nothing and clears the state. A true flag paired with a revoked system permission goes to the dialog instead of shareQrCode. An ordinary resume with no settings trip never triggers a share.

@@ -1,8 +1,9 @@
 /*
- * Lets the user share the image shown in binding.ivYaoqin through two buttons. Each button first
- * checks a storage-permission flag kept in SHARED. If the flag is off, showStoragePermissionDialog
- * leads into requestStoragePermission, which stores the outcome back in SHARED. If the flag is on,
- * shareQrCode saves the view as a JPEG and passes it to ShareWechatUtils.
+ * Lets the user share the image shown in binding.ivYaoqin through two buttons. Each button checks
+ * a storage-permission flag kept in SHARED together with the system permission. If either is off,
+ * showStoragePermissionDialog leads into requestStoragePermission, which stores the outcome back in
+ * SHARED and, once granted, carries out the share that was requested. If both are on, shareQrCode
+ * saves the view as a JPEG and passes it to ShareWechatUtils.
  */
 package com.talvodor.wesync.fragment.profile;
 
@@ -32,25 +33,47 @@
 @Page(name = "分享邀请")
 public class YaoQinFragment extends BasePageFragment<FragmentYaoqinBinding> {
     /**
+     * 存储权限
+     */
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * 无待处理的分享
+     */
+    private static final int SHARE_NONE = -1;
+    /**
+     * 等待存储权限后继续执行的分享类型
+     */
+    private int mPendingShareType = SHARE_NONE;
+    /**
+     * 是否已引导用户前往系统设置开启权限
+     */
+    private boolean mWaitingForSettings = false;
+
+    /**
      * The list button shares with type 1 (the multi-image call). The single button below uses type
      * 0.
      */
     private void onShareListClick(View view) {
-        // Only the stored flag is read here; the system permission is not queried, so the flag
-        // must be set by requestStoragePermission first.
-        if(!SHARED.hasStoragePermission()){
-            showStoragePermissionDialog();
-        }else{
-            shareQrCode(1);
-        }
-
+        onShareClick(1);
     }
     private void onShareSingleClick(View view) {
-        if(!SHARED.hasStoragePermission()){
-            showStoragePermissionDialog();
-        }else{
-            shareQrCode(0);
-        }
+        onShareClick(0);
+    }
+
+    /**
+     * 分享入口：存储权限可用时直接分享，否则记住分享类型并请求权限
+     * @param type 分享类型：0表示单图分享，1表示多图分享
+     */
+    private void onShareClick(int type) {
+        if(SHARED.hasStoragePermission() && PermissionUtils.isGranted(PERMISSION_STORAGE)){
+            shareQrCode(type);
+            return;
+        }
+        // The stored flag can stay true after the permission is revoked in the system settings,
+        // so it is reset whenever the system no longer grants it.
+        SHARED.setStoragePermission(false);
+        mPendingShareType = type;
+        showStoragePermissionDialog();
     }
 
 
@@ -58,24 +81,31 @@
      * 请求存储权限
      */
     private void requestStoragePermission(boolean iscommit) {
-        // A declined explanation dialog passes false, so no permission request is made.
+        // A declined explanation dialog passes false, so no permission request is made and the
+        // pending share is dropped.
         if(!iscommit){
-            return;
-        }
-        PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE")
+            mPendingShareType = SHARE_NONE;
+            return;
+        }
+        PermissionUtils.permission(PERMISSION_STORAGE)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
                         XToastUtils.success("已开启");
-                        // Setting the flag means the next button click goes straight to
-                        // shareQrCode.
                         SHARED.setStoragePermission(true);
+                        // The share that triggered the request continues right away.
+                        resumePendingShare();
                     }
                     @Override
                     public void onDenied() {
                         BkDialogUtils.showConfirmDialog("请在手机--设置--应用管理--权限\n开启[存储/读写]","确定","取消",getContext(), yes -> {
                             if(yes){
+                                // Remember the trip to the settings so onResume can pick the
+                                // pending share up again.
+                                mWaitingForSettings = true;
                                 PermissionUtils.openAppSettings();
+                            }else{
+                                mPendingShareType = SHARE_NONE;
                             }
                         });
                         // The flag is stored as false, so the next click shows the explanation
@@ -94,6 +124,20 @@
         BkDialogUtils.showConfirmDialog("需要您开启存储权限，以便保存二维码图片。", "确定", "取消", getContext(), yes -> {
             requestStoragePermission(yes);
         });
+    }
+
+    /**
+     * 继续执行等待存储权限的分享
+     */
+    private void resumePendingShare() {
+        int type = mPendingShareType;
+        mPendingShareType = SHARE_NONE;
+        mWaitingForSettings = false;
+        // The permission result arrives asynchronously; the page may already be gone by then.
+        if(type == SHARE_NONE || !isAdded() || binding == null){
+            return;
+        }
+        shareQrCode(type);
     }
 
     /**
@@ -127,6 +171,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings: continue the pending share if the permission was
+        // switched on there, otherwise drop it.
+        if(!mWaitingForSettings){
+            return;
+        }
+        if(PermissionUtils.isGranted(PERMISSION_STORAGE)){
+            SHARED.setStoragePermission(true);
+            resumePendingShare();
+        }else{
+            mPendingShareType = SHARE_NONE;
+            mWaitingForSettings = false;
+        }
+    }
+
+    @Override
     protected void initViews() {
         binding.btnSns.setOnClickListener(v -> onShareListClick(v));
         binding.btnFriend.setOnClickListener(v -> onShareSingleClick(v));
